The cache tests only probe each limit from far past it. Nothing shows that a row younger than three days survives a fresh load. Nothing shows that exactly 100 entries fit without eviction, or that an evicted entry stays gone for the next cache that loads the table. Aging a row is also done inline with an update that touches every row, so a test can only age its rows before inserting fresh ones. Tests need a reusable way to age one named row, plus cases that pin both limits from the inside.

The aging test today builds a ContentValues by hand, sets "created" to now minus 4L * 24 * 3600 * 1000 and calls update on WtpProvider.CACHE_URL_URI with a null selection and null arguments. As its own comment admits, that ages every row in the table. The test gets away with it only by inserting old.example/ first, running the update and then inserting new.example/ afterwards. The ordering carries the meaning: swap two lines and both rows are four days old. No other test can age a row without the same care.

The file already has a package-level helper, rows, that other tests in the package use to count cache rows by exact name. The remote check tests call it for names such as "risky.example/" and "unrated.example/". An aging helper beside it, also package-level, fits that pattern. It takes a name and a number of days, sets "created" to that many days before now, and restricts the update with the same "name = ?" selection that rows already uses for its query. The provider accepts that selection on query, so it very probably passes it through on update too. That still has to hold when the tests run. I keep the helper's result void rather than asserting on the update count, because nothing here shows what the provider's update returns.

I also want one constant for a day in milliseconds, 24L * 3600 * 1000, which is 86,400,000 and computed as a long. The aging helper multiplies it by the day count, so four days becomes 345,600,000 ms, the same value the old inline expression produced. Keeping the long literal in the constant avoids the int overflow that a plain 24 * 3600 * 1000 * days could hit for larger day counts.

With the helper in place, the existing aging test inserts both rows first and then ages only old.example/. Its assertions stay as they are. The fresh cache misses old.example/ and hits new.example/, and old.example/ has zero rows afterwards. I add one more check: new.example/ still has exactly one row. The load should drop the aged row but leave the fresh row in the table. If the load ever deleted too much, the in-memory hit alone would not reveal it.

The first gap is the inside of the three-day window. The header comment says rows older than three days are dropped on load, and the only test uses four days. A row created two days ago, now minus 172,800,000 ms, should be loaded. I add a test that inserts recent.example/ with risk 2, ages it by two days and constructs a new UrlCache. checkUrl with port "80" and flag "false" should then hit and copy risk 2 into the entry, and the table should still hold one row for that name. I deliberately avoid testing just under three days. The cutoff is computed from the clock at load time, and a row sitting seconds from the edge would make the test depend on timing. Two days against a three-day limit is far enough from either side.

In the existing tests, insertRecord rows are looked up with port "80" and flag "false", and new.example/ hits that way. So recent.example/ should too. Risk being copied back on a hit is already shown by the first test through addUrl, and insertRecord is probably the same writer underneath.

The second gap is the inside of the 100-entry limit. The eviction test runs i from 0 to 100 inclusive, which is 101 adds, and checks that site0 is evicted and site1 kept. The header says eviction happens when more than 100 entries are added, so 100 adds should evict nothing. I add a test that loops i from 0 while i is below 100. Every addUrl must return true, site0 must still hit, and site0 and site99 must each still have one row. Under the present tests an off-by-one that evicted at the hundredth add instead of the hundred-and-first would pass unnoticed. With this test, 100 adds keeping site0 and 101 adds losing it together pin the limit exactly.

The third gap is persistence of eviction. The full-cache test checks that site0's row is gone, but not that a cache built from the table behaves as the evicting one does. I extend that test with a reload. A new UrlCache built after the 101 adds should miss site0 and hit site1. The table holds 100 rows by then, which is not more than 100, so the load itself should evict nothing and site1 must be there. This ties the in-memory eviction to what the next process would see, which is why the row deletion matters at all.

I considered folding the port cases into this work, such as a different port missing when the flag is "true". That is a separate concern from the two limits, so I leave it out. I also considered ageing rows through addUrl and a reload instead of insertRecord. insertRecord is the simpler writer and is what the existing aging test already uses, so the new test follows it.

Each Robolectric test probably starts with a fresh database. The deleteByName test expects exactly 2 rows after two inserts, which supports that. So the new tests need no cleanup, even though the new 100-add test reuses the site names of the eviction test.

The comment in the aging test about the unselected update and the insertion order becomes false, so it goes away. In its place a short comment says only old.example/ is aged and new.example/ keeps its fresh time. The comment on the eviction loop stays true. The new 100-add test gets its own comment stating that no entry is evicted at exactly 100. The file header already describes both limits correctly and needs no change.

Callers of rows keep the same signature and behaviour. The aging helper is new and package-level, so the remote check tests can use it later to age a rated row and see it disappear on load. Nothing existing depends on it, and no existing assertion is removed or weakened.

@@ -29,6 +29,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** One day in milliseconds, 86,400,000, computed as a long. */
+    private static final long DAY = 24L * 3600 * 1000;
+
     /**
      * The blocked and exception flags are set here so the tests can see which fields a cache hit
      * copies back into the entry.
@@ -54,6 +57,17 @@
         return count;
     }
 
+    /**
+     * Sets the creation time of the cache rows whose name equals name exactly to days days before
+     * now. Rows with other names keep their time, so tests can mix aged and fresh rows in any
+     * order; it is package-level so other tests in this package reuse it.
+     */
+    static void age(Context context, String name, long days) {
+        ContentValues values = new ContentValues();
+        values.put("created", System.currentTimeMillis() - days * DAY);
+        context.getContentResolver().update(WtpProvider.CACHE_URL_URI, values, "name = ?", new String[] { name });
+    }
+
     @Test
     public void aRatingIsKeptInTheTableAndLoadedByTheNextCache() {
         assertTrue(new UrlCache().addUrl("a.example/x", "8080", "true", rated(3)));
@@ -77,19 +91,30 @@
     @Test
     public void rowsOlderThanThreeDaysAreDroppedOnLoad() {
         UrlRecordStore.insertRecord(app, "old.example/", rated(3));
-        ContentValues values = new ContentValues();
-        // 4 * 24 * 3600 * 1000 = 345,600,000 ms, or four days, computed as a long. The update has
-        // no selection, so it ages every row, but only old.example/ exists yet.
-        values.put("created", System.currentTimeMillis() - 4L * 24 * 3600 * 1000);
-        app.getContentResolver().update(WtpProvider.CACHE_URL_URI, values, null, null);
-        // Inserted after the update, so this row keeps a fresh creation time.
         UrlRecordStore.insertRecord(app, "new.example/", rated(1));
+        // Only old.example/ is set to four days ago; new.example/ keeps a fresh creation time.
+        age(app, "old.example/", 4);
 
         UrlCache cache = new UrlCache();
         assertFalse(cache.checkUrl("old.example/", "80", "false", new UrlCacheEntry()));
         assertTrue(cache.checkUrl("new.example/", "80", "false", new UrlCacheEntry()));
-        // The load also deletes the aged row from the table, not just from memory.
+        // The load also deletes the aged row from the table, not just from memory, and leaves
+        // the fresh row where it is.
         assertEquals(0, rows(app, "old.example/"));
+        assertEquals(1, rows(app, "new.example/"));
+    }
+
+    @Test
+    public void rowsYoungerThanThreeDaysSurviveTheLoad() {
+        UrlRecordStore.insertRecord(app, "recent.example/", rated(2));
+        // Two days ago is well inside the three-day window, so the row is loaded, not dropped.
+        age(app, "recent.example/", 2);
+
+        UrlCache cache = new UrlCache();
+        UrlCacheEntry entry = new UrlCacheEntry();
+        assertTrue(cache.checkUrl("recent.example/", "80", "false", entry));
+        assertEquals(2, entry.risk);
+        assertEquals(1, rows(app, "recent.example/"));
     }
 
     @Test
@@ -98,6 +123,18 @@
         UrlRecordStore.insertRecord(app, "b.example/", rated(1));
         // A null name deletes every row and returns the count, here 2.
         assertEquals(2, UrlRecordStore.deleteByName(app, null));
+    }
+
+    @Test
+    public void exactlyAHundredEntriesEvictNothing() {
+        UrlCache cache = new UrlCache();
+        // 100 adds is not more than 100, so no entry is evicted and every row stays.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(cache.addUrl("site" + i + ".example/", "80", "false", rated(1)));
+        }
+        assertTrue(cache.checkUrl("site0.example/", "80", "false", new UrlCacheEntry()));
+        assertEquals(1, rows(app, "site0.example/"));
+        assertEquals(1, rows(app, "site99.example/"));
     }
 
     @Test
@@ -113,5 +150,10 @@
         // Eviction also removes the row, while the newest entry's row stays.
         assertEquals(0, rows(app, "site0.example/"));
         assertEquals(1, rows(app, "site100.example/"));
+
+        // A cache loaded from the table sees the same 100 entries: the evicted one stays gone.
+        UrlCache loaded = new UrlCache();
+        assertFalse(loaded.checkUrl("site0.example/", "80", "false", new UrlCacheEntry()));
+        assertTrue(loaded.checkUrl("site1.example/", "80", "false", new UrlCacheEntry()));
     }
 }
